The ads list shared through MainActivity.mAdsList is emptied and refilled one line at a time by the background load while the screens use it. A screen that checks the size and then takes an entry can find the list cut short in between and crash with an index error, most easily when the activity is created again. Screens should only ever see the previous complete load or the new one, with changes made on the UI thread. Code calling getWebFile on another thread may see the new entries slightly after it returns. An ads file without entries must still be deleted, and a missing one must leave the list alone.

The shared list has no owner at the moment. mAdsList is a public static ArrayList, so every activity instance and every screen works on the same object, and readAds treats it as scratch space: it calls mAdsList.clear() before the file is opened, and each line after the first goes in through addAds. The comment at the top of the class says the ads list is a background download, so this clearing and filling most probably happens on a worker thread.

The other side of the race is in the screens. ImageCategory asks whether mAdsList.size() is greater than iIndex and then calls mAdsList.get(iIndex); ImgActivity does the same with the fixed index 1, and ImgSaveAsActivity follows the same pattern. That code very probably runs on the UI thread, and nothing ties the size check to the get that follows it.

Take an ads file with three lines: a header, then "a1", then "a2". readAds skips the first line, so a finished load gives a list of two entries. Suppose a first activity has done that and a second one starts its own load. A screen with iIndex equal to 1 sees a size of 2 and passes its check. The worker then runs mAdsList.clear(), and get(1) meets a list of size 0 and throws an IndexOutOfBoundsException. The file is perfectly good; only the timing is unlucky.

There are quieter versions of the same fault. Between the clear and the second add, a screen may see zero or one entries and simply show no ad, even though a complete list was there a moment earlier. ArrayList also makes no promise to a thread that reads while another one writes, so a reader has no guarantee about when it sees the new size or the new elements.

The cure is to separate reading from publishing. readAds collects the lines in a local list, lstAds, which nobody else can reach, and returns it. A small method, publishAds, then replaces the contents of mAdsList inside a single Runnable passed to runOnUiThread. Since the UI thread runs one piece of work at a time, a size check and a get made within the same UI callback cannot have the replacement fall between them.

With the same three-line file, the second load now builds "a1" and "a2" privately while mAdsList keeps its earlier two entries. A screen with iIndex 1 checks a size of 2 and gets "a2" from the earlier load. Once the Runnable has its turn, the list is cleared and filled with the new two entries before any other UI work can look at it. On the very first load a screen sees either an empty list or both entries, never one.

I considered assigning a fresh ArrayList to the static field, perhaps made volatile. That would be safe to read, but the screens go through MainActivity.mAdsList twice, once for size() and once for get(). The reference could change between those two reads, and a shorter new list would fail in just the same way. Keeping the same list object also suits code that holds on to it, and the test support code, which clears it directly.

Making the list synchronized has the same hole: each call becomes safe by itself, but the pair of calls does not. Closing it with a lock would mean every screen taking that lock around its check, which spreads the repair over several classes for something that one writer can settle.

Another route is to have getWebFile return the list and leave it to the background task to publish it when it finishes. I prefer runOnUiThread because getWebFile is public and returns void, and its effect is to fill mAdsList. Called on the UI thread, runOnUiThread runs the Runnable at once, so such a caller still finds the list filled on return. Called from a worker, it posts the work, and the entries appear a little later. That delay is the one thing a direct caller can notice, so the method's comment has to say it.

The deletion rule needs care, because it currently depends on mAdsList.size() == 0. If the list is only updated later on the UI thread, asking it from the worker would give a stale answer: on a first load it would still be empty, and a good file would be deleted. The test therefore has to look at lstAds. For a file holding only its header line, lstAds has size 0, so an empty list is published and the file is removed, which is the result the present lines give too.

The case of no file at all also has to stay as it is. Today readAds is skipped then, so mAdsList is not cleared, and whatever an earlier load left in it remains. I keep that with an early return before anything is read or published. The present code still reaches the delete in that case when the list is empty, but there is no file for it to remove, given that the comment says the only caller passes the same path for both checks. I leave the mismatch between strAdsPath and strDestFile alone, since it plays no part in this fault.

An IOException during reading keeps its present meaning. Lines collected before the failure are returned and published, just as they stay in mAdsList today, and a failure before any line is collected gives an empty list and so leads to the delete. One could argue that a failed read should not replace a good list, but that is a different decision about what a broken file means, and I do not want to slip it in here.

Some small things follow from this. addAds needs the target list as a parameter, and it keeps its log line. The message reporting mAdsList.size() moves into the Runnable, so the worker no longer touches the shared list even for logging, and the worker logs the number of entries it collected instead. When there is no file, a short message says so. The comments saying that readAds clears the list, and that the file is read straight into it, become false and have to be reworded. No import is needed, because Runnable is in java.lang and ArrayList is already used for the field.

A test should pin down the hand-over. With mAdsList holding two entries and a file of a header, "b1" and "b2", calling getWebFile from a worker thread while the main looper is held should leave the old two entries in place; after the looper is idled, the list should equal "b1", "b2". A second case calls it on the UI thread and expects the entries immediately. A header-only file should end with an empty list and no file, and with no file and a download that brings nothing, a previously filled list should be untouched. Tests that wait for mAdsList to become non-empty should keep working as long as the wait also runs the main looper, which the name idleUntil suggests but which I still have to check.

@@ -4,8 +4,9 @@
  * assets. It then starts a background download of an ads list, builds three tabs, and warns once
  * if wifi is not connected. Packaged wallpapers are found by decrypting the asset index.xml and
  * matching its Name entries; each thumbnail and full image is then released to a folder named
- * after the app. The downloaded ads file is read line by line into the shared static mAdsList and
- * is deleted when it yields no entries.
+ * after the app. The downloaded ads file is read line by line into a list of its own, which then
+ * replaces the contents of the shared static mAdsList on the UI thread. The file is deleted when
+ * it yields no entries.
  */
 package com.ixdetix.sportsCar;
 
@@ -50,7 +51,9 @@
 
 public class MainActivity extends TabActivity {
 	/**
-	 * Static, so it is shared by every instance; readAds clears it before it reads the file.
+	 * Static, so it is shared by every instance. The screens check its size and then take an entry
+	 * by index, so a load must never change it between those two steps: only publishAds fills it,
+	 * on the UI thread and with a finished list.
 	 */
 	public static ArrayList<String> mAdsList = new ArrayList<String>();
 	public static String strAdsURL = "http://www.wallpapers.example/ads_secondWP2.txt";
@@ -383,6 +386,10 @@
      * Downloads synchronously on the calling thread and only when the file is absent, so the ads
      * list is fetched once until the file is removed. The existence check reads strAdsPath while
      * reading uses strDestFile; the only caller passes the same value for both.
+     * 
+     * The entries reach mAdsList through publishAds. A caller on the UI thread finds them there on
+     * return; for a caller on any other thread they arrive a little later. When there is no file
+     * to read, mAdsList keeps what it held before.
      */
     public void getWebFile( String strURL, String strDestFile) {
     	Log.v("SplashActivity", "strURL = "+strURL);
@@ -392,27 +399,34 @@
   	  if (!FileUtil.fileExist(strDestFile)) {
   		new Download(0, strURL, strDestFile).run();
   	  }
-  	  if (FileUtil.fileExist(strAdsPath)) {
-  		Log.v("SplashActivity", "strDestFile exist"+strDestFile);
-  		readAds(strDestFile);
+  	  if (!FileUtil.fileExist(strAdsPath)) {
+  		// Nothing was read, so the entries of an earlier load stay in use.
+  		Log.v("SplashActivity", "no ads file "+strDestFile);
+  		return;
   	  }
-  	  Log.v("SplashActivity", "mAdsList.size() = "+mAdsList.size());
+  	  Log.v("SplashActivity", "strDestFile exist"+strDestFile);
+  	  ArrayList<String> lstAds = readAds(strDestFile);
+  	  Log.v("SplashActivity", "lstAds.size() = "+lstAds.size());
+  	  publishAds(lstAds);
   	  // A file that yields no entries is deleted so the next launch downloads it again. For
-  	  // example, a file holding only its header line leaves the list at 0 and is removed.
-  	  if(mAdsList.size() == 0){
+  	  // example, a file holding only its header line gives a list of size 0 and is removed.
+  	  // This asks lstAds, because mAdsList may not have been updated yet at this point.
+  	  if(lstAds.size() == 0){
   		 FileUtil.delFile(strDestFile); 
   	  }
       }
     
     /**
-     * Any IOException is logged, and the lines added before the failure stay in mAdsList. The
-     * empty-encoding branch is never taken because encoding is fixed to utf-8.
-     */
-    private void readAds(String strConfigPath) {
+     * Collects the entries in a new list and leaves mAdsList alone, so it is safe on a worker
+     * thread. Any IOException is logged, and the lines added before the failure are still
+     * returned; the result is never null. The empty-encoding branch is never taken because
+     * encoding is fixed to utf-8.
+     */
+    private ArrayList<String> readAds(String strConfigPath) {
 		String encoding = "utf-8";
 		StringBuffer bc = new StringBuffer("");
 
-		mAdsList.clear();
+		ArrayList<String> lstAds = new ArrayList<String>();
 		FileInputStream fs = null;
 		InputStreamReader isr;
 		BufferedReader br;
@@ -430,7 +444,7 @@
 			while ((data = br.readLine()) != null) {
 				// the first line is skipped
 				if (iCount > 0) { 
-					addAds(data);
+					addAds(lstAds, data);
 				}
 				iCount++;
 			}
@@ -446,14 +460,33 @@
 				}
 			}
 		}
-	}
-    /**
-     * The logged value is wrapped in A markers, so blank or space-padded lines stay visible in the
-     * log.
-     */
-    private void addAds(String strSite) {
+		return lstAds;
+	}
+    
+    /**
+     * Replaces the contents of mAdsList with lstAds in one step on the UI thread, so no screen can
+     * see the list empty or half filled in between. Runs at once when called on the UI thread and
+     * is posted to it otherwise. lstAds must not be changed after it is passed in.
+     */
+    private void publishAds(final ArrayList<String> lstAds) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The same list object is kept, because it is shared by reference.
+				mAdsList.clear();
+				mAdsList.addAll(lstAds);
+				Log.v("SplashActivity", "mAdsList.size() = "+mAdsList.size());
+			}
+		});
+	}
+    
+    /**
+     * Adds one entry to the list being read. The logged value is wrapped in A markers, so blank or
+     * space-padded lines stay visible in the log.
+     */
+    private void addAds(ArrayList<String> lstAds, String strSite) {
 	    
-	    mAdsList.add(strSite);
+	    lstAds.add(strSite);
 	    Log.v("SplashActivity", "strSite = A"+strSite+"A");
     }
 }
